Two endpoints in the API interface, the clipboard-code lookup and the system settings call, are declared with a leading slash. Retrofit then resolves them from the host root instead of under the configured base URL. If Constant.HOST carries a path segment, these two calls silently go to the wrong URL, while every other endpoint goes to the right one. All endpoints should resolve consistently under the base URL. The comments that describe, and currently even document, the root-relative behaviour should state the corrected rule.

The interface declares every endpoint as a path relative to the Retrofit base URL, which is bound to Constant.HOST. Almost all of the paths are written without a leading slash, for example "system/{name}", "banner/query" and "authed/money/summary". Two are not. getTkl uses "/goods/tkl/{itemId}/" and settings uses "/system/settings". The header comment already states the rule that paths without a leading slash resolve under the base URL's path. The javadoc on settings openly admits that these two calls drop any path segment of Constant.HOST. So the inconsistency is known and written down, but nothing has been done about it.

The cause is how Retrofit builds the request URL. It resolves the relative URL from the annotation against the base URL using ordinary URL reference resolution. A reference that starts with "/" is absolute-path: it replaces the whole path of the base URL. A reference without the slash is appended after the last "/" of the base path. Retrofit also insists that the base URL ends in "/", so relative paths land inside its directory. The two slashed endpoints therefore escape whatever prefix the base URL carries.

Here is a concrete case. Suppose the base URL's path is "/api/" and getTkl is called with itemId "123". Today the request goes to "/goods/tkl/123/" on the host, outside the API prefix. After the fix it goes to "/api/goods/tkl/123/", next to "/api/goods/detail/123" that getGoodsPics produces for the same id. For settings the request moves from "/system/settings" to "/api/system/settings". That is where getSystemPara already sends "system/{name}" requests, so both system calls now share one prefix.

When the base URL's path is just "/", the two forms resolve to the same thing. "/system/settings" and "system/settings" both become "/system/settings". This explains how the bug can stay hidden. While Constant.HOST points at a bare host, nothing differs. The moment the backend is deployed under a context path or behind a prefixing proxy, these two calls fail while the rest keep working. That failure is confusing, because settings is probably fetched early and getTkl is probably triggered from clipboard handling, far from any other network code.

The fix is to drop the leading slash from both annotations. I considered the other direction, writing every path with a leading slash and expecting Constant.HOST to be a bare host. That would turn a two-line inconsistency into a convention change across dozens of methods. It would also quietly forbid ever deploying under a prefix. The interface's own comment already treats relative paths as the norm, so I bring the two outliers in line with it.

I also considered building these two URLs with @Url and a full string. That would hard-code address assembly in callers and bypass the single base URL that HttpControl.getInstance configures. It would be worse than the present state.

The trailing slash in "goods/tkl/{itemId}/" stays. It is part of the path the server is asked for, not part of how the path is anchored. Removing it could change routing on the server side, and that is not what this fix is about. Only the anchoring changes. The segment structure, the encoded itemId and the trailing slash all remain as they are.

Nothing else about the two methods changes. Their names, parameter lists and return types stay the same: Call<GeneralResult<String>> for getTkl and Call<GeneralResult<Settings>> for settings. Every caller keeps compiling and gets the same response type. The HTTP method stays GET and no query parameters are involved. The only observable difference is the request URL, and only when the base URL has a non-root path. In that case it is the intended URL.

Three comments have to be mended so they do not describe behaviour that no longer exists. The settings javadoc currently claims that its path begins with a slash and that getTkl behaves the same way. Both statements become false, so I rewrite it to say that the call resolves under Constant.HOST like every other endpoint. I keep the note that the result is wrapped in GeneralResult with a Settings payload, since that is still true. The file header states the rule only in the positive form. I extend it to say that all paths are written without a leading slash and why, so the next endpoint added does not reintroduce the problem. The getTkl javadoc gets a short remark that the trailing slash is deliberate while the leading one is not used.

One edge case is a base URL without a trailing slash. Retrofit's builder rejects a base URL whose path does not end in "/", so Constant.HOST must already end in one. The new relative paths therefore always append under the last directory and cannot replace its final segment.

Another edge case is an itemId containing a slash or other reserved characters. @Path encodes its value by default, so such an id stays within one segment in both the old and the new form. The fix does not touch that behaviour. A null itemId is still rejected by Retrofit at request-building time, exactly as before.

A test should pin this down with a mock server whose URL is given a path, for instance base path "/api/". Build the interface against it and execute getTkl("123") and settings(). Then assert that the recorded request paths are "/api/goods/tkl/123/" and "/api/system/settings". Against the present code, the same test records "/goods/tkl/123/" and "/system/settings". A second check with base path "/" should confirm that nothing changes for a root deployment. A simple reflective check that no @GET or @POST value on the interface starts with "/" would guard the convention for future endpoints as well.

@@ -4,8 +4,10 @@
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. Responses are
  * parsed into BaseResult when only a status comes back, GeneralResult for one value, or ListResult
  * for a list; summary alone returns a bare MoneyVO. Paged queries pass start and limit as Integer
- * query parameters, and Retrofit leaves out any query parameter whose value is null. Paths without
- * a leading slash are resolved under the base URL's path.
+ * query parameters, and Retrofit leaves out any query parameter whose value is null. Every path is
+ * written without a leading slash so that it is resolved under the base URL's path; a leading slash
+ * would make Retrofit resolve it from the host root and silently drop any path segment that
+ * Constant.HOST carries, so new endpoints must follow the same rule.
  */
 package com.privezo.ticket.http;
 
@@ -203,10 +205,13 @@
     /**
      * 粘贴板密令
      *
+     * The path is relative like every other endpoint, so it resolves under Constant.HOST; the
+     * trailing slash after the item id is part of the requested path and is kept as is.
+     *
      * @param itemId
      * @return
      */
-    @GET("/goods/tkl/{itemId}/")
+    @GET("goods/tkl/{itemId}/")
     public Call<GeneralResult<String>> getTkl(@Path("itemId") String itemId);
 
     /**
@@ -241,11 +246,11 @@
     public Call<ListResult<Channel>> queryChannel();
 
     /**
-     * Because this path begins with a slash, Retrofit resolves it from the host root, so any path
-     * segment in Constant.HOST is dropped for this call; getTkl behaves the same way. The result
-     * is wrapped in GeneralResult with a Settings payload.
-     */
-    @GET("/system/settings")
+     * Fetches system/settings relative to Constant.HOST, like getSystemPara and every other
+     * endpoint, so any path segment of the base URL is kept. The result is wrapped in
+     * GeneralResult with a Settings payload.
+     */
+    @GET("system/settings")
     public Call<GeneralResult<Settings>> settings();
 
     /**
